Adding or checking a row type in LeagueDetailsMatchGroupAdapter takes more care than it should. getItemType looks up the same node again for each check and returns a bare 68 for league-and-round headers, while group-name rows have a named, documented type. The match-row providers are registered in two different styles and spell out the same list types repeatedly, which suggests differences that do not exist. Please simplify the type selection and make the registration consistent, without repeated boilerplate. Row types, registration order, list types, click handling and the constructor must stay exactly as they are.

The adapter has two jobs that must agree: getItemType chooses a number for each node, and init registers the providers that draw the rows. Both are correct today, but both repeat themselves, and the repetition hides the few facts that matter. I want each fact stated once and every registration written in one shape, with no change to what the adapter does.

In getItemType, the when has no subject, so each branch starts again from data[position]. For a match node at position 2, the code reads data[2] for the header check, reads it again for the group-name check, and reads it a third time for the cast to CommonGroupMatchDetailsInfoBean. That costs almost nothing at run time, but a reader has to confirm that all three expressions refer to the same element. Making the node the subject of the when removes that question, and the trailing comma in the constructor's parameter list already implies a Kotlin version that supports when with a val subject.

The header branch returns the literal 68, while the group-name branch returns TYPE_GROUPED_GROUP, whose comment says that the binding provider must report the same value. The header number is under the same obligation, yet nothing in the code says so. I give it a named constant, TYPE_LEAGUE_AND_ROUND, next to the existing one and with the same kind of comment. It is public like its neighbour, so the header provider can refer to it later. That provider probably holds its own 68 at present, and because the value does not change, the two still match.

I keep the fallback as a cast in the else branch. An is check for CommonGroupMatchDetailsInfoBean followed by a separate else would look tidier, but it would force me to decide what an unknown node does. The function's comment promises a ClassCastException for such a node, and the cast keeps that promise. The order of the checks also stays: header first, then group name, then everything else.

Two inputs show the equivalence. A CompetitionDetailsMatchGroupedHeaderBeanLeagueAndRound at position 0 gives 68 under the present branches, and it gives 68 through the constant afterwards. A CompetitionDetailsMatchGroupedGroupBeanGroupName at position 1 gives 155796545 both before and after. For a match bean, the result is whatever listItemType(true) returns in both versions, because the receiver and the argument are the same.

In init, the providers for the new and international rows are built, configured with apply, passed through let and handed to addItemProvider. The other three match-row providers do the same work with a single addNodeProvider call around the apply expression. Someone who adds a sixth variant has to work out whether the difference means something. It does not: in BaseNodeAdapter, addNodeProvider simply forwards to addItemProvider, and addItemProvider rejects anything that is not a BaseNodeProvider. The two providers that go through addItemProvider today must therefore already be node providers, so addNodeProvider accepts them, and its parameter type states the requirement at compile time.

The listener assignment still appears once per provider. A helper that took any provider and set onMatchContentClickListener would need a common supertype that declares this property, and nothing in these lines establishes that the five classes have one. A generic helper that took a lambda for the assignment would only move the same statement into its argument and make each call harder to read. One short apply block per provider is the simplest form that is certain to be type-safe.

The list types are a different matter, because they are plain values. MATCH_LIST is spelled out twice and MATCH_LIST_IN_COMPETITION three times, each with its full qualifier. Two local values, placed just before the first match-row provider, state each choice once and show which providers belong to which group. I leave their types to inference, so the code does not depend on how AppConfig declares them. The new and international rows keep MATCH_LIST and the other three keep MATCH_LIST_IN_COMPETITION, as the comment above init says. I extend that comment with a sentence on the common registration form.

I keep the registration order exactly as it is. The library stores providers by itemViewType, so if two of them ever reported the same type, the later one would win, and reordering could then change which provider binds a row. Callers notice nothing: the football, basketball, cricket, tennis and volleyball league screens and the competition details screen all pass an anonymous OnMatchContentClickListener to the constructor, and its signature stays the same. The only addition to the public surface is the constant.

A test should pin down the type numbers rather than the structure. With a header, a group-name node and a match node in the list, getItemViewType should return 68, 155796545 and the value of listItemType(true) respectively, and an unrelated BaseNode should still raise ClassCastException. For the registration, the useful check is that each match-row variant still binds and that a tap on it reaches the supplied listener. The literal 68 belongs in the test's expectation, because comparing against the constant alone would miss an accidental change to its value.

@@ -31,6 +31,12 @@
 
     companion object {
         /**
+         * Returned for league-and-round header rows. Whichever provider binds those rows has to
+         * report this same value as its itemViewType.
+         */
+        const val TYPE_LEAGUE_AND_ROUND = 68
+
+        /**
          * Returned for group-name rows. Whichever provider binds those rows has to report this
          * same value as its itemViewType.
          */
@@ -42,45 +48,40 @@
      * CommonGroupMatchDetailsInfoBean, so a node of any other type throws ClassCastException. For
      * those nodes, the type comes from listItemType(true).
      */
-    override fun getItemType(data: List<BaseNode>, position: Int): Int {
-        return when {
-            data[position] is CompetitionDetailsMatchGroupedHeaderBeanLeagueAndRound ->
-                68
-
-            data[position] is CompetitionDetailsMatchGroupedGroupBeanGroupName ->
-                TYPE_GROUPED_GROUP
-            else -> {
-                (data[position] as CommonGroupMatchDetailsInfoBean).listItemType(true)
-            }
+    override fun getItemType(data: List<BaseNode>, position: Int): Int =
+        when (val node = data[position]) {
+            is CompetitionDetailsMatchGroupedHeaderBeanLeagueAndRound -> TYPE_LEAGUE_AND_ROUND
+            is CompetitionDetailsMatchGroupedGroupBeanGroupName -> TYPE_GROUPED_GROUP
+            else -> (node as CommonGroupMatchDetailsInfoBean).listItemType(true)
         }
-    }
 
     /**
      * The league-and-round header uses a full-span provider so it fills the whole row in a
      * multi-column layout. The new and international content providers are built with MATCH_LIST,
-     * while the other three use MATCH_LIST_IN_COMPETITION.
+     * while the other three use MATCH_LIST_IN_COMPETITION. All five are given the listener and then
+     * registered through addNodeProvider.
      */
     init {
         addFullSpanNodeProvider(LeagueDetailsMatchGroupRootLeagueAndRoundNode())
         addNodeProvider(LeagueDetailsMatchGroupOfGroupNode())
-        MatchGroupNewContentNode(AppConfig.MatchListType.MATCH_LIST).apply {
+
+        val matchListType = AppConfig.MatchListType.MATCH_LIST
+        val competitionListType = AppConfig.MatchListType.MATCH_LIST_IN_COMPETITION
+
+        addNodeProvider(MatchGroupNewContentNode(matchListType).apply {
             onMatchContentClickListener = matchContentClickListener
-        }.let {
-            addItemProvider(it)
-        }
-        MatchGroupInternationalContentNode(AppConfig.MatchListType.MATCH_LIST).apply {
+        })
+        addNodeProvider(MatchGroupInternationalContentNode(matchListType).apply {
             onMatchContentClickListener = matchContentClickListener
-        }.let {
-            addItemProvider(it)
-        }
-        addNodeProvider(MatchGroupContentNode(AppConfig.MatchListType.MATCH_LIST_IN_COMPETITION).apply {
+        })
+        addNodeProvider(MatchGroupContentNode(competitionListType).apply {
             onMatchContentClickListener = matchContentClickListener
         })
 
-        addNodeProvider(OngoingFootballMatchListItem(AppConfig.MatchListType.MATCH_LIST_IN_COMPETITION).apply {
+        addNodeProvider(OngoingFootballMatchListItem(competitionListType).apply {
             onMatchContentClickListener = matchContentClickListener
         })
-        addNodeProvider(OngoingBasketballMatchListItem(AppConfig.MatchListType.MATCH_LIST_IN_COMPETITION).apply {
+        addNodeProvider(OngoingBasketballMatchListItem(competitionListType).apply {
             onMatchContentClickListener = matchContentClickListener
         })
 
